Browsing history can only ever grow. Every visit adds a row, and nothing lets the app show the stored pages or remove any of them. Turning on the no-history preference stops new rows, but it leaves every earlier visit in place, and those visits keep appearing as address-bar suggestions. We need a history screen that lists what has been recorded, newest first, with one entry per page. Users should be able to delete a single page, delete visits older than a chosen time, or wipe everything. Existing suggestions and recording must behave exactly as they do now.

Today the manager has two public operations besides getInstance. addHistory inserts one row per visit into browser_history, with the link, title, icon URL and a time in whole seconds. It does nothing when the no-history preference is set. searchHistory runs a LIKE query on link and title, ordered by time_stamp DESC. It walks the cursor and keeps only the first row it meets for each link, and it returns null when there are no rows. Nothing ever removes a row. Nothing reads the table except through a search fragment.

That is a real gap, and the preference makes it plain. When a user turns on no-history, the expectation is probably that the browser stops remembering them. Yet every page visited before that moment keeps coming back through searchHistory as a suggestion, and the user has no way to remove it. The table also grows without bound, because every visit to the same page is another insert. There is no listing either, so a history screen would have to fake one by passing an empty fragment to searchHistory. That happens to work, since "%%" matches everything, but it is a trick and not an interface.

What I want, then, is a full listing plus three ways to remove data: by link, by age, and all at once. All of it belongs in this class, because it already owns the table name, the column names and the database helper.

For the listing, the cursor-walking code in searchHistory is exactly what I need. It walks a newest-first cursor, skips repeated links, builds BrowserHistoryItem objects, closes the cursor and returns null when it finds nothing. Copying it would give two loops that must agree on column names and dedup rules. Instead I move that loop, unchanged in behaviour, into a private helper that takes the cursor. searchHistory and the new listing both finish by handing their cursor to it. searchHistory keeps its selection, its arguments, its ordering and its null-on-empty result, so WebSuggestionSource, which returns searchHistory(keyword) directly, gets the same list as before. The helper's body sits at the same indentation the loop has now, so its lines stay as they are. Only the `items` declaration moves into the helper, and searchHistory ends with a return of the helper's result.

The listing queries browser_history with no selection and the same "time_stamp DESC" order, then uses the helper. It keeps the null-on-empty convention instead of switching to an empty list, so any screen can treat it just like the search result. I thought about deduplicating in SQL with GROUP BY link and MAX(time_stamp). I decided against it, because it would rely on SQLite's bare-column behaviour to pick the title and icon, and it would be a second dedup rule that could drift from the one searchHistory uses. The Java dedup is already there and already correct for a newest-first cursor.

Deleting one page removes every row whose link equals the given link, with "link = ?" and the link as a bound argument. Because addHistory stores one row per visit, deleting only the newest row would simply bring an older visit of the same link back to the top of both the listing and the suggestions. So all rows for the link must go. The method returns the count from delete, which lets a screen tell whether anything was removed. A null link returns 0 at once. Binding a null argument would otherwise throw, and the link column cannot match null through "=" anyway.

Deleting by age takes a time in seconds, the same unit addHistory stores with System.currentTimeMillis() / 1000. It removes rows with time_stamp strictly below that value, so a row stamped exactly at the cutoff survives. I write the number straight into the where clause instead of binding it as a string. Whether a bound text value is compared numerically depends on the declared affinity of time_stamp, which is set in ImageViewerDatabaseHelper and which I would rather not rely on. A long formatted into the clause is always compared as a number and cannot carry anything but digits and a sign. The javadoc says plainly that the unit is seconds. A caller passing milliseconds would otherwise wipe the whole table, because every stored value is far smaller.

Clearing everything uses delete with "1" as the where clause. The platform documents that form as the way to remove all rows and still get a count back, whereas a null clause may report zero. Returning the count keeps the three removal methods consistent.

None of the removal methods checks the no-history preference. Removing data is exactly what a user who has set that preference may want, so gating it would defeat the point. addHistory keeps its early return and its insert exactly as they are. BrowserPresenter, which calls addHistory(url, title, target2), sees no difference.

The class header comment has to change with this. It currently describes the class as recording and searching only. I extend it to mention the listing and the three ways of removing rows, and keep its description of addHistory and searchHistory as it is. The javadoc above searchHistory, about returning null and the "%cat%" example, stays true because the selection is untouched. The comment about moveToFirst and isAfterLast moves into the helper together with the test it describes, and it is still accurate there.

Here is a worked example with three rows: a.com at 100, b.com at 200, and a.com again at 300, this last with a newer title. Today searchHistory("com") gives a.com with the title from the row stamped 300, then b.com, and there is no listing at all. After the change, the listing returns that same two-item list. Deleting a.com returns 2 and leaves only b.com, so searchHistory("com") then gives just b.com. On the original three rows, deleting before 250 removes the rows at 100 and 200, returns 2, and leaves a.com at 300. The strict comparison means a cutoff of 300 would also remove the row at 200 but keep the one at 300. Clearing returns 3, and afterwards both the listing and searchHistory return null.

A test should cover several points. searchHistory must return identical results before and after the refactor, including null for no match and the newest-row-wins dedup. The listing must give one entry per link, newest first, and null on an empty table. Deleting a link must remove every visit to it, not just the latest, and return that count. Deleting by age must keep a row stamped exactly at the cutoff. Clearing must report the real number of rows, and deleting a null link must return 0 without throwing. Every new method must also work while the no-history preference is on.

@@ -1,9 +1,11 @@
 /*
- * Records visited pages in the browser_history table and searches them for address-bar
- * suggestions. Each row holds a link, title, icon URL and a time in seconds. A single lazily
- * created instance owns one ImageViewerDatabaseHelper, and every call opens the writable database
- * through it. addHistory writes nothing when the no-history preference is on. searchHistory
- * matches a fragment against link or title and returns rows newest first, dropping repeated links.
+ * Records visited pages in the browser_history table, searches them for address-bar suggestions
+ * and lets the user review and remove them. Each row holds a link, title, icon URL and a time in
+ * seconds. A single lazily created instance owns one ImageViewerDatabaseHelper, and every call
+ * opens the writable database through it. addHistory writes nothing when the no-history
+ * preference is on. searchHistory matches a fragment against link or title and returns rows
+ * newest first, dropping repeated links; getHistory lists the whole table the same way. Rows can
+ * be removed per link, by age, or all at once, whatever the no-history preference says.
  */
 package cn.obronex.imageviewer.database;
 
@@ -59,7 +61,6 @@
      * matches whatever the letter case.
      */
     public List<BrowserHistoryItem> searchHistory(String incompleteContent) {
-        List<BrowserHistoryItem> items = null;
         SQLiteDatabase db = getDatabase();
         String selection = "link LIKE ? COLLATE NOCASE OR " +
                 "title LIKE ? COLLATE NOCASE ";
@@ -74,6 +75,31 @@
                 null,
                 null,
                 "time_stamp DESC");
+        return readDistinctItems(cursor);
+    }
+
+    /**
+     * Lists every recorded page newest first, one entry per link, for a history screen. Like
+     * searchHistory it returns null, not an empty list, when the table is empty.
+     */
+    public List<BrowserHistoryItem> getHistory() {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query("browser_history",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "time_stamp DESC");
+        return readDistinctItems(cursor);
+    }
+
+    /**
+     * Turns a cursor ordered newest first into items, keeping the first row seen for each link,
+     * and closes the cursor. Returns null when the cursor is null or holds no rows.
+     */
+    private List<BrowserHistoryItem> readDistinctItems(Cursor cursor) {
+        List<BrowserHistoryItem> items = null;
         if (cursor != null) {
             cursor.moveToFirst();
             // On an empty result moveToFirst leaves the cursor after the last row, so this test
@@ -122,4 +148,38 @@
         }
         return success;
     }
+
+    /**
+     * Removes every recorded visit to one link, not just the latest, so that an older visit does
+     * not take its place in suggestions or in getHistory. Returns the number of rows removed.
+     */
+    public int deleteHistory(String link) {
+        // The link column never matches null through "=", and binding null would throw.
+        if (link == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        return db.delete("browser_history", "link = ?", new String[]{link});
+    }
+
+    /**
+     * Removes visits recorded strictly before the given time, in whole seconds like the values
+     * addHistory stores; a row stamped exactly at the cutoff stays. Passing milliseconds would
+     * remove everything. Returns the number of rows removed.
+     */
+    public int deleteHistoryBefore(long timeSeconds) {
+        SQLiteDatabase db = getDatabase();
+        // Written into the clause as a number so the comparison is numeric whatever affinity the
+        // time_stamp column was declared with.
+        return db.delete("browser_history", "time_stamp < " + timeSeconds, null);
+    }
+
+    /**
+     * Removes the whole history and returns the number of rows removed.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = getDatabase();
+        // A where clause of "1" makes delete report the count; null may report zero.
+        return db.delete("browser_history", "1", null);
+    }
 }
